On the last sign-up screen, the form stays live after the user submits it. The three text fields still accept typing while the account is being created. An edit can make the sign-up button pressable again, and GO or Enter can send the same sign-up twice.

While a sign-up is in progress, and through the login that follows it, the name and password fields should be locked and look inactive, and no second submit should get through by any route. If sign-up fails, the form should become usable again with the typed values kept, so the user can correct them and retry.

When the user submits, login() shows the spinner, disables loginButton and hides the message. The comment there says that disabling the button blocks a second submit while finishSignUp() is pending. That is the intent, but the button is the only control that login() turns off. Nothing in those lines touches firstnameEdit, lastnameEdit or passwordEdit, so the form looks and behaves as if it were still waiting for input.

Two things undo the protection. First, updateLoginButton() sets the button from inputsReady alone, and inputsReady only says whether the three fields have non-blank text. That method probably runs on every edit of a field, so one keystroke during the wait turns the button back on. Second, the comment under the login case says that GO and Enter arrive in onClick with loginButton as the clicked view. Such a call does not depend on the button being enabled, and the case goes straight to login().

Take first name "Ann", last name "Lee" and password "x". After the first press the button is disabled and the spinner shows. If the user now types a "y" into the password, inputsReady is still true, and updateLoginButton() calls setEnabled(true) in the middle of the request. With the new lines the password field is disabled and does not take the keystroke. Even if updateLoginButton() runs for some other reason, inputsReady && !submitting is true && false, so the button stays off.

The failure branch has a related flaw: it calls setEnabled(true) without looking at the fields. If the user clears "Lee" while waiting and sign-up then fails, the button comes back enabled over an empty last name. With the fields locked that edit cannot happen, and the button now returns through updateLoginButton(), so its state always follows what the fields hold. In the ordinary failure, with all three still filled in, inputsReady is true and the button is enabled for a retry as it is today.

I want one place that decides how the busy form looks, so the spinner, the fields and the button cannot drift apart. setSubmitting(true) replaces the separate spinner and button calls in login(), and setSubmitting(false) replaces them in the failure branch. I could disable just the fields and keep no flag, but then updateLoginButton() and the keyboard route would have nothing to consult. I could also test loginButton.isEnabled() in each keyboard handler, but a single check in the login case covers the button, GO and Enter together. That check leaves the case before login(), so a repeated key press also skips the keyboard hiding and anything else that follows in that case.

A disabled EditText may look almost the same as an enabled one, depending on the theme. I therefore fade the locked fields to an alpha of 0.5 and restore 1.0 on unlock. This assumes that the layout leaves the fields fully opaque, which is probably so but should be checked. It needs no new string, colour or layout resource. Disabling a field leaves its text alone, so login() can lock the form first and still read the values afterwards, and they are there again after a failure.

On completion the callback passes the new account to the login manager, and I do not unlock there, because the user is still waiting and the name and password have already been used. The form then stays locked until the screen is left. If that login fails, the fields remain locked. Today the user could at least type in them, but submitting an already completed sign-up again is probably no way out. A proper retry of the login alone would be a separate piece of work. setSubmitting() does not touch the cancel control, so it should still offer an exit.

A test should fill in the three fields, submit, and check that all three are disabled, the spinner is visible and the button is off. It should then send Enter or GO again and check that finishSignUp() has been requested only once. A second case should report a state other than signup_Complete and expect enabled fields at full alpha with their text intact, a hidden spinner, the manager's message and an enabled button. The screen before this one opens it with a plain Intent and passes no extras, so that step needs no change.

@@ -63,6 +63,15 @@
      * True only when first name, last name and password each contain a non-whitespace character.
      */
     private boolean inputsReady = false;
+    /**
+     * Opacity of a text field while the form is locked.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
+    /**
+     * True from a submit until sign-up fails; it stays true through the login that follows a
+     * completed sign-up.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -103,14 +112,31 @@
     }
 
     private void updateLoginButton() {
-        loginButton.setEnabled(inputsReady);
+        loginButton.setEnabled(inputsReady && !submitting);
+    }
+
+    /**
+     * Switches the whole form between busy (spinner shown, fields and button locked) and editable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        spinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setFieldLocked(firstnameEdit, submitting);
+        setFieldLocked(lastnameEdit, submitting);
+        setFieldLocked(passwordEdit, submitting);
+        updateLoginButton();
+    }
+
+    private void setFieldLocked(EditText field, boolean locked) {
+        field.setEnabled(!locked);
+        // Faded as well, so that the lock shows whatever the theme does with disabled fields.
+        field.setAlpha(locked ? LOCKED_FIELD_ALPHA : 1.0f);
     }
 
     private void login() {
-        spinner.setVisibility(View.VISIBLE);
-        // Disabling the button blocks a second submit while finishSignUp() is pending; the message
-        // is hidden but keeps its space.
-        loginButton.setEnabled(false);
+        // Locking the form blocks edits and a second submit while finishSignUp() is pending; the
+        // message is hidden but keeps its space.
+        setSubmitting(true);
         signupMessage.setText("");
         signupMessage.setVisibility(View.INVISIBLE);
         // Values are stored untrimmed. The password kept here is read back later for the login
@@ -138,6 +164,10 @@
         LogHelper.d("Signup", "SignUpDetailActivity.onClick(): SignUp button click on " + v.getId());
         switch (v.getId()) {
             case R.id.signup_LoginButton:
+                // GO and Enter come here directly, whether or not the button is enabled.
+                if (submitting) {
+                    break;
+                }
                 login();
                 // Hides the keyboard with the clicked view's window token; from GO or Enter that
                 // view is loginButton.
@@ -245,11 +275,10 @@
                     VSeeAL.instance().getLoginManager().login(id, VseeSignUpManager.instance().getPassword());
                 } else {
                     // Any state other than signup_Complete ends the attempt: the spinner hides,
-                    // the manager's message appears and the button is re-enabled for a retry.
-                    spinner.setVisibility(View.GONE);
+                    // the manager's message appears and the form is unlocked for a retry.
+                    setSubmitting(false);
                     signupMessage.setText(VseeSignUpManager.instance().getMessage());
                     signupMessage.setVisibility(View.VISIBLE);
-                    loginButton.setEnabled(true);
                 }
             });
         }
